Several helpers here start their animations themselves but give the caller nothing back. The home screen's endless spin from initAnimation, the scan button's rotation and the domain ticker keep running after the screen that shows them goes away, and nothing can stop them. rotateAndFill does return its counter, but cancelling it leaves the ball's swing running. Callers should get back a handle to every animation these helpers start (the posted jump in setupAnimation apart) so they can cancel it. For rotateAndFill, cancelling should stop the swing as well. Existing calls that ignore the result must still compile and behave as today.

The class has two groups of methods. Most of them build an Animator and hand it back unstarted. A smaller group starts its own work: scanBtnPressed, initAnimation, rotateAndFill, rotateAndFadeOut, animatingTvDomains and the posted runnable in setupAnimation. Of that group, only rotateAndFill and rotateAndFadeOut return anything. The other three are void, so the animator they start is unreachable as soon as the method returns.

initAnimation is the worst case. It takes rotateInfinityRepeat with ValueAnimator.INFINITE, turns the view from -90 to 270 degrees every 2000 ms, starts it and returns nothing. An infinitely repeating ObjectAnimator never ends by itself. HomeFragment and ScanningProgressActivity both call it, so the spinner probably keeps running, and keeps its target view referenced, after the fragment or activity is gone. rotateCircles already shows how the class handles this. It documents that its set never ends and that the caller must cancel it, and it returns the set so the caller can. initAnimation should follow the same contract.

scanBtnPressed and animatingTvDomains are finite, but they still outlive a screen that closes early. The button rotation lasts 2000 ms. The domain ticker lasts whatever animationDuration the caller passes, which on the anti-mining screen is a search time, not a flicker. If the user leaves during that time, the update listener keeps calling setText on a TextView that is no longer shown, and the caller's listener still fires its end callback and may start the next step of the flow.

rotateAndFill has a subtler gap. Its javadoc says plainly that only the counter is returned, so cancelling it leaves the swing running. The swing comes from rotatePivot, which is a view Animation (a RotateAnimation), not an Animator, so it cannot go into an AnimatorSet next to the counter. That is presumably why it was left out. The returned counter is therefore only half a handle.

I want one rule for the whole self-starting group. Each method returns the animator it started, already running, and cancelling that animator stops everything the method set in motion. Changing a void return type to Animator or ValueAnimator is compatible with every current call. The callers all use these methods as plain statements, and a Java expression statement may discard a result. AntiMiningTest's call to animatingTvDomains with an empty set still compiles and behaves as before. scanBtnPressed returns the AnimatorSet it builds, typed as Animator. initAnimation returns its rotator. animatingTvDomains returns its ValueAnimator, typed as ValueAnimator because that is the concrete type and callers may want getAnimatedValue.

For rotateAndFill I keep returning the counter, since that is the existing return value, and I forward its cancellation to the swing. I add an AnimatorListenerAdapter to the counter whose onAnimationCancel cancels the RotateAnimation and then calls clearAnimation on prevBall. The anonymous class needs the Animation local and the prevBall parameter, so both become final. AnimatorListenerAdapter is an abstract class, not an interface, so lambdas are not an option. Forwarding only on cancel, not on end, matters. The counter runs 1500 ms (ROTATE_AND_FIL) and the swing 1400 ms (two 700 ms plays), so on a normal end the swing has already finished, and touching the view then would discard the fill-after transform that rotatePivot deliberately keeps. A cancel, by contrast, means the caller wants the effect gone. Clearing the animation drops the view back to its untransformed state instead of freezing it mid-swing.

The alternative the code suggests is a wrapper AnimatorSet, as in scanBtnPressed, that pairs the counter with a dummy timer. That still cannot reach a view Animation. Rewriting rotatePivot as an ObjectAnimator would change its pivot handling and its public return type, and rotatePivot may have callers of its own. Forwarding the cancel is the smallest change that makes the returned handle honest.

setupAnimation stays as it is. Its work is posted with itemView.post, so nothing has started when the method returns, and any handle would have to be filled in later. Its caller already receives the path animation's events through the Animation.AnimationListener it passes. I say this in the class header, so that the promise covers every self-starting method except that one, and rotateAndFadeOut, which already returned its set, fits the rule.

One consequence of cancelling has to be documented. A ValueAnimator that is cancelled while running calls onAnimationCancel and then onAnimationEnd on its listeners. In scanBtnPressed the caller's listener sits on the 1800 ms timer inside the set. Cancelling the returned set cancels that timer, so the listener hears a cancel followed by an end. For animatingTvDomains, the adapter passed in hears the same pair. A listener that should act only after a complete run has to note the cancel. I put this in both javadocs rather than change how the listeners are attached, because today's callers must see exactly the events they see now when nothing is cancelled.

Two examples with values. Take HomeFragment calling initAnimation on imgInnerCircle. Today the rotation loops from -90 to 270 every 2000 ms with no way to reach it. Afterwards the same call still starts the same loop and gives back the ObjectAnimator, and cancelling it leaves isRunning false. Take rotateAndFill with a tps of 40, cancelled at 750 ms. The counter has shown roughly 40 + 60 × 0.5, about 70, and stops there in both versions. Today prevBall keeps swinging until 1400 ms and keeps its final fill-after transform. Afterwards the swing is cancelled at 750 ms and prevBall.getAnimation() is null.

Comments need updating along with the code. The class header gains a sentence about the returned handles. initAnimation's inline comment becomes a javadoc that also tells the caller to cancel. rotateAndFill's javadoc sentence about the swing staying alive becomes false and gets rewritten. The javadocs of scanBtnPressed and animatingTvDomains gain the cancel note. A test should check four things. initAnimation returns a running animator that is stopped after cancel. Cancelling the result of rotateAndFill leaves prevBall with no animation. Cancelling the result of scanBtnPressed delivers onAnimationCancel before onAnimationEnd to the passed listener. The empty-set call of animatingTvDomains still runs and now returns a non-null animator.

@@ -3,8 +3,10 @@
  * effects on given views. Most methods only assemble an Animator and return it unstarted, so the
  * caller starts it or adds listeners. The others (scanBtnPressed, initAnimation, rotateAndFill,
  * rotateAndFadeOut, animatingTvDomains and the posted work of setupAnimation) start their
- * animations themselves. Slide helpers read the view's current translation or height when they are
- * built, so they should be created right before they run.
+ * animations themselves. Apart from setupAnimation, whose work runs only after the method returns,
+ * each of these returns the animator it started, so the caller can cancel it, for example when the
+ * screen that shows it goes away. Slide helpers read the view's current translation or height
+ * when they are built, so they should be created right before they run.
  */
 package ixnenor.qwerty.com.util.animation;
 
@@ -51,8 +53,12 @@
      * The button turns two full rotations over 2000 ms, speeding up as it goes. The paired value
      * animator has no update listener and serves only as a timer. It lasts 1800 ms, so the
      * caller's listener gets its end callback 200 ms before the rotation stops.
-     */
-    public static void scanBtnPressed(View btn, Animator.AnimatorListener animatorListener) {
+     * <p>
+     * The started set is returned. Cancelling it stops the rotation and cancels the timer too, so
+     * the caller's listener hears onAnimationCancel followed by onAnimationEnd; a listener that
+     * should act only after a full press has to take note of the cancel.
+     */
+    public static Animator scanBtnPressed(View btn, Animator.AnimatorListener animatorListener) {
         ObjectAnimator rotate = ObjectAnimator.ofFloat(btn, View.ROTATION, 0, 720);
         rotate.setDuration(ROTATE_CIRCLE);
         rotate.setInterpolator(new AccelerateInterpolator());
@@ -64,16 +70,20 @@
         AnimatorSet animation = new AnimatorSet();
         animation.playTogether(progressAnimator, rotate);
         animation.start();
-    }
-
-    public static void initAnimation(View view) {
-        // Turns the view one full circle from -90 to 270 degrees every 2000 ms at constant speed,
-        // and repeats forever.
+        return animation;
+    }
+
+    /**
+     * Turns the view one full circle from -90 to 270 degrees every 2000 ms at constant speed, and
+     * repeats forever. The returned animator is already running and never ends by itself, so the
+     * caller should keep it and cancel it once the view is no longer shown.
+     */
+    public static Animator initAnimation(View view) {
         Animator animator = rotateInfinityRepeat(view, ValueAnimator.INFINITE, -90, 270,
                 ROTATE_HOME_CIRCLE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
-
+        return animator;
     }
 
     /**
@@ -119,11 +129,13 @@
 
     /**
      * Starts the pivot swing on prevBall and, at the same time, counts the text up from tps to 100
-     * over 1500 ms. For example, a tps of 40 shows 40, 41, … 100. Only the counter is returned, so
-     * cancelling it leaves the swing running.
-     */
-    public static Animator rotateAndFill(View prevBall, final TextView textView, final int tps) {
-        Animation anim = rotatePivot(prevBall);
+     * over 1500 ms. For example, a tps of 40 shows 40, 41, … 100. Only the counter is returned, but
+     * cancelling it also cancels the swing and clears it from prevBall, so the ball returns to its
+     * untransformed state. When the counter ends normally the swing is left alone and keeps its
+     * final transform.
+     */
+    public static Animator rotateAndFill(final View prevBall, final TextView textView, final int tps) {
+        final Animation anim = rotatePivot(prevBall);
         anim.start();
         ValueAnimator animator = ValueAnimator.ofInt(tps, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -134,6 +146,15 @@
         });
         animator.setDuration(ROTATE_AND_FIL);
         animator.setInterpolator(new LinearInterpolator());
+        // The swing is a view animation and cannot share an AnimatorSet with the counter, so a
+        // cancel of the counter is forwarded to it instead.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                anim.cancel();
+                prevBall.clearAnimation();
+            }
+        });
         animator.start();
 
         return animator;
@@ -283,8 +304,11 @@
      * The index is cast from the animated int and used straight into a copy of the set, so the
      * order shown follows the set's iteration order. The listener adapter gets the animator's
      * start and end events.
-     */
-    public static void animatingTvDomains(Set<String> elements, final TextView domainText, long animationDuration, AnimatorListenerAdapter animatorListenerAdapter) {
+     * <p>
+     * The started animator is returned, so a caller that leaves the screen before the list is done
+     * can cancel it. The listener adapter then gets onAnimationCancel followed by onAnimationEnd.
+     */
+    public static ValueAnimator animatingTvDomains(Set<String> elements, final TextView domainText, long animationDuration, AnimatorListenerAdapter animatorListenerAdapter) {
         // Animates list indices from 0 to size - 1; five domains give 0..4, and one domain stays
         // at 0 for the whole duration. With no domains there is nothing to show.
         ValueAnimator animator = ValueAnimator.ofInt(0, elements.size() - 1);
@@ -303,6 +327,7 @@
         });
         animator.setDuration(animationDuration);
         animator.start();
+        return animator;
     }
 
 
